While an escort request is being sent, the form stays fully usable. The continue button can be tapped again and submit a second request, and the meeting place and description can still be changed although those changes are not sent. The loader can also disappear early when an agreement finishes loading during the send.

Please lock the button, the meeting place options and the description until the request succeeds or fails, then unlock them. The loader should stay visible while either a send or an agreement load is running, and hide otherwise, including after success. The policy links should stay available.

The continue click copies the meeting place and the description into the view model, calls sendEscortRequestBody and then makes escortRequestLoader visible. Nothing in that handler touches the button or the inputs. The fragment therefore has no notion of a request being in progress, and the loader is the only sign of it.

The button's enabled state comes from checkScreenValidation, which assigns isDescriptionFieldValid and nothing else. A valid description stays valid after the click, so the button stays enabled and a second tap runs the same handler again. Whether the loader view covers the form and swallows touches depends on the layout, which I still have to check. I do not want duplicate requests to hinge on that in any case.

The inputs have a related problem. The handler reads them once, at click time. If the user picks another place or corrects the description a moment later, the screen shows values that differ from the ones in the request. Locking the inputs together with the button keeps what is displayed equal to what was sent.

The loader has three independent writers. The click sets it to true, while the agreementLoading observer assigns isLoading directly. If the user opens an agreement during a send, the false that ends the agreement load hides the loader although the request is still running. The opposite also happens: handleDataLoadError hides the loader even if an agreement is still loading.

I keep two booleans in the fragment, isSendingRequest and isAgreementLoading, and derive the views from them. The loader is visible when either one is true. The button is enabled when the description is valid and no request is being sent. The inputs are enabled when no request is being sent. Each view then has one rule, and it no longer matters which event arrives last.

A shorter way would be to set isEnabled to false on the button inside the click handler. That does not hold, because checkScreenValidation recomputes the button from the description flag alone, so any later call to it would enable the button again in the middle of a send. Putting the sending flag into the condition of checkScreenValidation closes that hole for every caller of the function.

I could also move the sending state into EscortViewModel, which would survive a configuration change. That means altering a class which is shared with the parent fragment, and the behaviour asked for here belongs to this form. The cost is that a newly created fragment instance starts unlocked even if the view model is still sending. I do not save the flag to the instance state, because after process death it would lock the form with no request left to unlock it.

The order inside the click handler matters. Today the loader is shown after sendEscortRequestBody. If the view model reported a failure during that call, the loader would be hidden first and then shown again with nothing left to hide it. I lock the form before calling sendEscortRequestBody, so an answer that arrives during the call finds the locked state and clears it. The meeting place and description are still read before the lock.

Both outcomes have to unlock. In the successRequestId observer I clear the sending state before showEscortRequestSuccess, so the form is usable if the user returns to it. A visible consequence is that the loader now hides on success, which the present observer does not do before it calls showEscortRequestSuccess. On failure, handleDataLoadError shows its toast as before and then clears the same state, so the user can correct the text and try again. If the view model reported neither outcome, the form would stay locked, just as the loader already stays visible in that case today.

Take a description of "abc", which meets the minimum of 3 characters, so isDescriptionFieldValid is true. Under the present lines the button is enabled before the tap and is still enabled after it, and a second tap calls sendEscortRequestBody again. Under the new lines the tap sets isSendingRequest to true, the condition becomes true && !true, and the button is disabled. After an error the condition is true && !false, and the button is enabled again.

Now take a send during which agreementLoading goes to true and then to false. At present the second value assigns false to isVisible, and the loader vanishes while the request is running. With the two flags the result is true || false, so the loader stays. When the request then ends, the result is false || false and the loader hides. If the send fails while the agreement is still loading, the result is false || true, and the loader waits for the agreement.

Disabling a RadioGroup does not disable its buttons, because setEnabled on a ViewGroup does not reach the children. I therefore loop over the children and set each one. Unlocking enables every child, which is right as long as the layout does not ship one of them disabled; that is probably the case, but I should confirm it. The checked button remains checked while it is disabled, so the choice is still there after an error.

The fragment's view can be recreated while the instance, and so isSendingRequest, survives. A fresh layout would come up with enabled inputs, so onViewCreated now applies the whole sending state instead of only checking the button. On the first creation both sending and description flags are false, which gives enabled inputs and a disabled button, as today. I leave the policy links alone, because reading a document does not change the request, and the combined loader rule makes that safe.

A test should enter "abc", tap continue and assert that the button, the description field and every meeting place option are disabled and that the loader is visible. A second tap must not cause another sendEscortRequestBody call. Emitting true and then false from agreementLoading must leave the loader visible. An error must then enable everything and hide the loader with the text and the selected place intact, and a success must unlock the form as well. One more case should fail a send while agreementLoading is true and check that the loader stays until it turns false.

@@ -2,7 +2,8 @@
  * Collects an escort request (a meeting place chosen in a radio group plus a free-text
  * description) and sends it through the view model it shares with the parent fragment. A text
  * watcher checks the description length, and the result enables or disables the continue button.
- * The loader is shown on send, hidden on error, and also driven by the agreement-loading state.
+ * The form is locked from the continue click until the request succeeds or fails. The loader is
+ * visible while a request is being sent or an agreement is loading.
  * Below the form, two policy sentences each carry one clickable phrase. Clicking a phrase opens
  * the matching agreement document in WebViewActivity, either directly or after the view model
  * loads it.
@@ -69,6 +70,16 @@
      */
     private var isDescriptionFieldValid = false
     /**
+     * True from the continue click until the request succeeds or fails. It is not saved to the
+     * instance state, because after process death no request is left that could unlock the form.
+     */
+    private var isSendingRequest = false
+    /**
+     * Last value received from agreementLoading. Kept apart from isSendingRequest, because both
+     * share one loader and can overlap.
+     */
+    private var isAgreementLoading = false
+    /**
      * Assigned in setListeners; it must exist before initUI registers it, or the lateinit access
      * throws.
      */
@@ -94,9 +105,9 @@
 
         setupLinksForPolicy()
 
-        // Runs once before any typing, so the button starts disabled because the flag is still
-        // false.
-        checkScreenValidation()
+        // Runs once before any typing, so the button starts disabled because the description flag
+        // is still false. If the view is recreated during a send, this also locks the new form.
+        renderSendingState()
         setupObservers()
     }
 
@@ -152,12 +163,16 @@
             escortViewModel.setMeetingPlace(getItemTextFromRadioGroup())
             escortViewModel.setDescription(
                 binding.escortRequestDescriptionContainerInputLayoutEditText.text.toString())
+            // Locked before the call, so that an answer delivered during the call can still
+            // unlock the form.
+            updateSendingState(true)
             escortViewModel.sendEscortRequestBody()
-            binding.escortRequestLoader.isVisible = true
         }
 
         // Requires the host to be EscortActivity; the cast fails under any other activity.
         escortViewModel.successRequestId.observe(viewLifecycleOwner) { requestId ->
+            // Unlocked first, so the form is usable if the user comes back to it.
+            updateSendingState(false)
             (requireActivity() as EscortActivity).showEscortRequestSuccess(requestId)
         }
 
@@ -168,14 +183,15 @@
     }
 
     /**
-     * Shows the extracted message as a toast and hides the loader that the continue click showed.
+     * Shows the extracted message as a toast and unlocks the form that the continue click locked,
+     * so the user can correct the request and send it again.
      */
     private fun handleDataLoadError(error: CommonUtils.ErrorModel?) {
         val escortError = EscortErrorMessageExtractor.getErrorMessage(error, requireContext())
         Toast.makeText(
             requireContext(), escortError, Toast.LENGTH_SHORT
         ).show()
-        binding.escortRequestLoader.isVisible = false
+        updateSendingState(false)
     }
 
     private fun setListeners() {
@@ -213,10 +229,49 @@
     }
 
     /**
-     * Mirrors the flag set by showDescriptionFieldError and showDescriptionFieldAccepted.
+     * The button needs a valid description and no request in progress. The description flag is set
+     * by showDescriptionFieldError and showDescriptionFieldAccepted.
      */
     private fun checkScreenValidation() {
-        binding.escortRequestContinueButton.isEnabled = isDescriptionFieldValid
+        binding.escortRequestContinueButton.isEnabled =
+            isDescriptionFieldValid && !isSendingRequest
+    }
+
+    /**
+     * Locks the form when a request starts and unlocks it when the request succeeds or fails.
+     */
+    private fun updateSendingState(isSending: Boolean) {
+        isSendingRequest = isSending
+        renderSendingState()
+    }
+
+    /**
+     * Applies the current sending state to the inputs, the continue button and the loader.
+     */
+    private fun renderSendingState() {
+        setInputsEnabled(!isSendingRequest)
+        checkScreenValidation()
+        updateLoaderVisibility()
+    }
+
+    /**
+     * The values are read once at click time, so the inputs must not change during a send.
+     */
+    private fun setInputsEnabled(isEnabled: Boolean) {
+        binding.escortRequestDescriptionContainerInputLayoutEditText.isEnabled = isEnabled
+
+        // A disabled RadioGroup does not disable its buttons, so each child is set separately.
+        val radioGroup = binding.escortRequestPlaceSelectorRadioGroup
+        for (index in 0 until radioGroup.childCount) {
+            radioGroup.getChildAt(index).isEnabled = isEnabled
+        }
+    }
+
+    /**
+     * The loader is shared, so it hides only when neither a send nor an agreement load is running.
+     */
+    private fun updateLoaderVisibility() {
+        binding.escortRequestLoader.isVisible = isSendingRequest || isAgreementLoading
     }
 
     private fun setupLinksForPolicy() {
@@ -286,7 +341,9 @@
 
     private fun setupObservers() {
         escortViewModel.agreementLoading.observe(viewLifecycleOwner) { isLoading ->
-            binding.escortRequestLoader.isVisible = isLoading
+            // An agreement that finishes loading during a send must not hide the loader.
+            isAgreementLoading = isLoading
+            updateLoaderVisibility()
         }
 
         // Each action is handled and then cleared, so a new observer, for example after the view
